A weather reading can give its temperature as text and an icon for its condition, but nothing says whether that condition is a reason to stay ashore. In a fishing calendar that matters: a hurricane and a light breeze are just two pictures, and any screen that wants to warn has to interpret raw condition codes itself. Let each reading grade its condition as harmless, needing caution or dangerous, with levels that can be ranked so the worst of a day can be found. A missing or unknown code must not pass as harmless. Existing text and icons stay unchanged.

The class holds a timestamp, a condition code and a temperature, and its header comment says what it makes of them for the UI: a temperature string and a drawable id. The id is only good for drawing. Once a code has become an icon, nothing in the result says whether the weather is pleasant or dangerous, so a screen that wants to warn someone off the water has to go back to the raw string and decide for itself.

That decision belongs here, because this class already owns the meaning of the codes. The header states that the lookup ignores case, and the comment on getConditionIcon says that null is the answer for a code it does not know. A view that compared conditionCode by hand would have to repeat both rules, and two views doing so would sooner or later disagree about whether fog is a concern. One graded property next to the icon lookup keeps a single answer.

I want three levels rather than a Boolean. A yes or no forces fog and a hurricane into the same bucket, or drops one of them, and neither is useful when planning a trip. An enum declared from mildest to most severe gives NONE, CAUTION and DANGER, and since Kotlin enums compare by declaration order, a caller can take the maximum over a day's readings without a ranking of its own. I nest it inside the class, since it means nothing without a reading and a nested name stays clear of other top-level types in the package.

The other tempting route is to derive the level from the icon id. I reject it because an id only says which picture to draw: conditions that share a picture could no longer be graded apart, and choosing a different picture later would silently change a warning. It would also tie the level to the daytime flag that getConditionIcon takes, although a thunderstorm is no safer at noon than at midnight. Reading the code directly avoids both problems, and the property needs no argument.

The grading itself is a judgement about being outdoors near water. All four kinds of storm with lightning or strong cells, along with tropical storms, hurricanes, hail, freezing rain and blizzards, are DANGER. Wind, fog, smoke, blowing dust, heavy rain, heavy or blowing snow, freezing drizzle, sleet, wintry mix and the two temperature extremes are CAUTION: people do go out in them, but should think first. Clear and cloudy skies of every degree, haze, a breeze, drizzle, ordinary rain, sun showers, flurries, sun flurries and plain snow are NONE. I name the harmless codes explicitly instead of letting them fall into the default branch.

That explicit list is what makes the unknown case honest. If everything unmatched became NONE, a severe condition that the weather source introduces later would be reported as harmless, which is the worst mistake this feature could make. So the result is nullable, and null means that no judgement is available, in line with how the icon lookup treats an unmatched code. A caller that wants a badge shows one for CAUTION or DANGER and decides separately what to do with null.

Take a reading with code "Hurricane" and temperature 24.0. Today it offers text and an icon lookup, and the only way to learn that it is dangerous is to inspect the string. With the property it also answers DANGER, and "HURRICANE" gives the same, because both sides of the comparison are lowercased. A reading with "Breezy" answers NONE, "Foggy" answers CAUTION, and a made-up code such as "Volcanic" answers null, as does a null code.

The level looks only at the code, never at the temperature field. Deriving cold or heat warnings from the number would need thresholds that nothing here defines, and the codes "Frigid" and "Hot" already carry that information from the source. The value is computed on each access, like the text and the icon, so a copy with a different code reports the matching level and the constructor, equality and hashCode are untouched.

Several comments become incomplete and have to follow. The header and the class comment should mention the third derived value, and the advice on getConditionIcon about adding a new code to both tables has to mention the hazard grading too, otherwise a new code gets a picture and no level. The day view and the top bar ask only for an icon with a day flag, so they keep compiling and get what they get today.

A test should pin one code per level, mixed case for at least one of them, and null for both a null and an unknown code. The most valuable check walks every code the icon lookup knows and asserts a non-null level, since that catches the drift the comment warns about. It is also worth asserting that DANGER compares greater than CAUTION and CAUTION greater than NONE, because callers ranking a day's readings depend on that order.

@@ -1,8 +1,9 @@
 /*
- * Holds one timed weather reading and turns it into what the UI shows: a temperature string and a
- * drawable id for the condition. The temperature is treated as Celsius and is converted only for
- * display. The unit is chosen from a shared preference each time the text is read. The icon lookup
- * is case-insensitive and picks a day or night table from the caller's flag.
+ * Holds one timed weather reading and turns it into what the UI shows: a temperature string, a
+ * drawable id for the condition and a hazard level for it. The temperature is treated as Celsius
+ * and is converted only for display. The unit is chosen from a shared preference each time the text
+ * is read. The icon and hazard lookups are case-insensitive; only the icon depends on day or night,
+ * through the caller's flag.
  */
 package com.evlarix.fishingcalendarlt.data
 
@@ -11,14 +12,24 @@
 import kotlin.math.roundToInt
 
 /**
- * Equality, hashCode and copy cover only these three values. Text and icon are computed on each
- * access, so a copy with a new temperature or code always yields matching output.
+ * Equality, hashCode and copy cover only these three values. Text, icon and hazard are computed on
+ * each access, so a copy with a new temperature or code always yields matching output.
  */
 data class WeatherTimeData(
     val dt: Long,
     val conditionCode: String?,
     val temperature: Double?,
 ) {
+    /**
+     * How strongly a condition speaks against a fishing trip. Declared from mildest to most severe,
+     * so levels can be compared and the worst of several readings can be picked.
+     */
+    enum class Hazard {
+        NONE,
+        CAUTION,
+        DANGER,
+    }
+
     /**
      * Nothing is cached: a change to the unit preference shows on the next read without rebuilding
      * the object.
@@ -45,7 +56,8 @@
 
     /**
      * Returns null when the code is null or matches no entry, so callers must handle a missing
-     * icon. Any new code has to be added to both tables, or it will resolve in only one of them.
+     * icon. Any new code has to be added to both tables, or it will resolve in only one of them,
+     * and to [hazard], or it will have an icon but no hazard level.
      */
     fun getConditionIcon(daytime: Boolean): Int? =
         if (daytime) {
@@ -142,4 +154,37 @@
                 else -> null
             }
         }
+
+    /**
+     * Judges the condition code alone, not the temperature or the time of day. Returns null when
+     * the code is null or matches no entry, so an unknown condition is never reported as harmless.
+     */
+    val hazard: Hazard?
+        get() =
+            when (conditionCode?.lowercase()) {
+                "IsolatedThunderstorms".lowercase(), "ScatteredThunderstorms".lowercase(),
+                "ThunderStorms".lowercase(), "StrongStorms".lowercase(),
+                "TropicalStorm".lowercase(), "Hurricane".lowercase(),
+                "Hail".lowercase(), "FreezingRain".lowercase(),
+                "Blizzard".lowercase() -> Hazard.DANGER
+
+                "Windy".lowercase(), "Foggy".lowercase(),
+                "Smoky".lowercase(), "BlowingDust".lowercase(),
+                "HeavyRain".lowercase(), "HeavySnow".lowercase(),
+                "BlowingSnow".lowercase(), "FreezingDrizzle".lowercase(),
+                "Sleet".lowercase(), "WintryMix".lowercase(),
+                "Frigid".lowercase(), "Hot".lowercase() -> Hazard.CAUTION
+
+                // Harmless codes are listed rather than left to else, which is kept for unknown
+                // ones.
+                "Clear".lowercase(), "MostlyClear".lowercase(),
+                "PartlyCloudy".lowercase(), "MostlyCloudy".lowercase(),
+                "Cloudy".lowercase(), "Haze".lowercase(),
+                "Breezy".lowercase(), "Drizzle".lowercase(),
+                "Rain".lowercase(), "SunShowers".lowercase(),
+                "Flurries".lowercase(), "SunFlurries".lowercase(),
+                "Snow".lowercase() -> Hazard.NONE
+
+                else -> null
+            }
 }
